When initGcloud runs after the activity has already been started or resumed, the GCloud plugin only receives onCreate. The earlier onStart and onResume are dropped, so the plugin believes the activity is merely created. It then sees onPause and onStop for a start and resume it never got. If the activity was destroyed before initialisation, the plugin is left with a created activity that never ends.

After initGcloud, the plugin should be in the same lifecycle state as the activity, whenever initialisation happens. One-off events that arrived earlier do not need to be replayed.

Every lifecycle method in GCloudManager forwards to GCloudAppLifecycle.Instance only when the static initialized flag is true. The one exception is onCreate, which only stores the bundle in savedState. initGcloud sets initialized, registers the observer, requests permissions and then forwards onCreate with the stored bundle. That is all it forwards. The header comment says this openly: events before initGcloud are not passed on later. For transient events that is a reasonable choice. For the events that define where the activity is in its lifecycle, it is a bug.

The activity is probably created, started and resumed well before initGcloud is called, for example after some update or pre-download check, since isPreDownloadEnv and getAPKUpdatePath live in the same class. By then onStart and onResume have come through GCloudManager and been swallowed. The plugin gets onCreate and nothing after it. Its view of the activity is stuck at created, while the real activity is resumed. The next events it sees are onPause and then onStop, which are unbalanced against a start and resume it never saw. Anything in the plugin that waits for onResume before doing work never runs until the user leaves and comes back.

Here is a concrete run under the present lines. GameAppTencent constructs the manager and calls onCreate(bundle), then onStart, then onResume. initialized is false, so nothing is forwarded. Then initGcloud runs, and the plugin receives onCreate(gameApp, bundle) only. When the user backgrounds the app, it receives onPause and onStop. The plugin's sequence is create, pause, stop. Under the new lines it is create, start, resume, then pause, stop, which is what the activity actually went through.

The cause is that GCloudManager keeps no record of where the activity is before initialization. It keeps the bundle because onCreate needs it, but it keeps no state for start and resume. The fix is to track that state unconditionally, in every one of the state-changing callbacks, whether or not initialized is set. initGcloud can then bring the plugin to the same point right after forwarding onCreate.

I track three booleans on the instance: started, resumed and destroyed. onStart sets started, and onStop clears it. onResume sets resumed, and onPause clears it. onDestroy sets destroyed and also clears the other two, so the state stays consistent even if a caller skips onStop. Each update happens before the initialized check, so it runs in both phases. Forwarding behaviour once initialized is unchanged: every method still calls the same GCloudAppLifecycle method under the same condition. I keep the fields public, like savedState and the other fields in this class, since the file uses public fields throughout.

Replaying is a small private method, replayLifecycleState, that initGcloud calls through instance right after forwarding onCreate. If destroyed is set, it forwards onDestroy and stops, so the plugin's onCreate is balanced instead of leaking a live activity. Otherwise it forwards onStart if started, and then onResume if resumed. The order matches the real lifecycle. Because onCreate has already been forwarded just before, the plugin sees a legal sequence.

I considered the alternative the header comment hints at: queue every event that arrives before initGcloud and replay the whole queue. That would replay stale history. A start, stop, restart, start sequence would be replayed event by event, and onActivityResult, onNewIntent and onRequestPermissionsResult would be delivered long after their context is gone. The current state is what matters to the plugin, and a queue would also need ordering and sizing decisions that do not belong here. Three flags carry exactly the needed information, so transient events stay dropped, as before.

onRestart deserves a note. It only appears between onStop and onStart, and a freshly created plugin has never been stopped. Replaying it right after onCreate would describe a transition that never happened from the plugin's view, so it is not replayed. The header comment has to change to say which events are reconstructed and which are still not passed on. I list onRestart among the transient ones explicitly.

There are edge cases. initGcloud while the activity is started but paused, say behind a dialog, gives create and start without resume. That is correct, because resumed was cleared by onPause. initGcloud called twice still returns early on the second call, because the initialized check is untouched. Replay only runs inside the first call. A new GCloudManager built for a recreated activity starts with all three flags false, as Java defaults instance booleans. The constructor still clears initialized, so the new activity's state is tracked from scratch. Could resumed ever be true while started is false? Not with the normal activity ordering, and GameAppTencent probably forwards each callback from the matching activity method, so I do not guard against it.

Exceptions keep their present shape. initialized is still set before the observer call and onCreate, as the existing comment in initGcloud says, and the replay comes after onCreate. If onCreate throws, the replay does not run, and a second initGcloud returns early just as it does today. I leave that comment as it stands, because it remains true.

Threading is probably not a new concern. The lifecycle methods run on the main thread, and initGcloud is most likely called there as well, since it passes the activity to requestPermissionsIfMissing. If initGcloud were ever called from another thread, the flags could be read mid-update. But initialized is already a plain static read in the same way, so I introduce no new hazard and add no synchronisation.

What a caller notices is limited to initGcloud. When the activity is already started, resumed or destroyed at that moment, the plugin now receives the matching onStart, onResume or onDestroy right after onCreate. Every lifecycle method before and after initialization forwards exactly what it forwarded before. The test helpers that call initGcloud without any lifecycle callbacks see no change, because all flags are false and the replay forwards nothing.

A test should construct the manager, call onCreate, onStart and onResume, then call initGcloud, and verify through a test observer on GCloudAppLifecycle that onCreate, onStart and onResume arrive in that order. That probably needs an observer registered by name, or a mocking hook, and still has to be checked against how GCloudAppLifecycle dispatches. A second case should call onStart, onResume and onPause before initGcloud and expect only create and start. A third should call onDestroy before initGcloud and expect create followed by destroy, with no start or resume.

A last case should pin down that a callback after initialization still forwards exactly once. Calling onPause after initGcloud should produce a single onPause at the plugin, not a duplicate from the tracking. Tracking never forwards anything by itself; only initGcloud's one-time replay does.

@@ -1,9 +1,13 @@
 /*
  * Connects the activity lifecycle to the GCloud plugin, but only after initGcloud has run. The
  * constructor stores the app and itself in static fields and clears initialized, and onCreate
- * keeps the saved bundle. initGcloud later loads the native library, registers the lifecycle
- * observer, asks for permissions and replays onCreate with that bundle. Until then every lifecycle
- * method here returns without forwarding, and those earlier events are not passed on later.
+ * keeps the saved bundle. onStart, onResume, onPause, onStop and onDestroy record whether the
+ * activity is started, resumed or destroyed, even before initGcloud. initGcloud later loads the
+ * native library, registers the lifecycle observer, asks for permissions and replays onCreate with
+ * that bundle, followed by onStart, onResume or onDestroy as the recorded state requires, so the
+ * plugin ends up in the same state as the activity. Until then every lifecycle method here returns
+ * without forwarding. Transient events that arrive before initGcloud (onRestart, onActivityResult,
+ * onNewIntent and onRequestPermissionsResult) are not passed on later.
  */
 package com.sellerex.titan.tencent;
 
@@ -32,6 +36,11 @@
     public static boolean initialized;
     public final int permissionRequestCode = 100;
     public Bundle savedState;
+    // Where the activity currently is in its lifecycle. These are kept up to date whether or not
+    // initGcloud has run, so that it can bring GCloudAppLifecycle to the same point.
+    public boolean started;
+    public boolean resumed;
+    public boolean destroyed;
 
     /**
      * Loads the native library through PluginUtils.loadLibrary by reflection. Any Exception,
@@ -71,6 +80,9 @@
         // Relies on the constructor having set instance and on onCreate having stored savedState.
         instance.requestPermissions();
         GCloudAppLifecycle.Instance.onCreate(gameApp, instance.savedState);
+        // onCreate alone leaves the plugin behind an activity that was already started, resumed or
+        // destroyed before initGcloud; those events will not come again.
+        instance.replayLifecycleState();
     }
 
     public static String getAPKUpdatePath() {
@@ -99,30 +111,39 @@
     }
 
     public void onStart() {
+        // Recorded before the check so initGcloud can replay it if it runs later.
+        started = true;
         if (initialized) {
             GCloudAppLifecycle.Instance.onStart();
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (initialized) {
             GCloudAppLifecycle.Instance.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (initialized) {
             GCloudAppLifecycle.Instance.onPause();
         }
     }
 
     public void onStop() {
+        started = false;
         if (initialized) {
             GCloudAppLifecycle.Instance.onStop();
         }
     }
 
     public void onDestroy() {
+        // A destroyed activity is neither started nor resumed, even if onStop was skipped.
+        started = false;
+        resumed = false;
+        destroyed = true;
         if (initialized) {
             GCloudAppLifecycle.Instance.onDestroy();
         }
@@ -150,6 +171,25 @@
     public void onRestart() {
         if (initialized) {
             GCloudAppLifecycle.Instance.onRestart();
+        }
+    }
+
+    /**
+     * Forwards the callbacks that took the activity from onCreate to where it is now. Called once
+     * by initGcloud right after it has forwarded onCreate. onRestart is not replayed, since the
+     * plugin has never seen the activity stopped.
+     */
+    private void replayLifecycleState() {
+        if (destroyed) {
+            // Balance the replayed onCreate so the plugin does not keep a live activity.
+            GCloudAppLifecycle.Instance.onDestroy();
+            return;
+        }
+        if (started) {
+            GCloudAppLifecycle.Instance.onStart();
+        }
+        if (resumed) {
+            GCloudAppLifecycle.Instance.onResume();
         }
     }
 
